A user who may add up to nine pictures can choose them all from the album in one go, but the camera option ends after a single photo. Adding several fresh photos means reopening the option sheet for every shot. Please let the camera honour the same maximum: after each photo the user should be able to take another or finish, and the screen should receive all the photos together, in the order taken. Screens that allow only one picture should behave as now. Photos already taken must not be lost if a later shot is cancelled or the screen is recreated.

The maximum that a screen passes to showPickOptions has no effect on the camera branch. For index 0 the listener builds a capture intent, creates one file named by the current time, and launches with request code 0. Nothing there reads maxSize. When the result comes back, the request code 0 case makes a fresh list, adds photoFile.getPath() and calls onPicturesSelected at once. So the camera always yields exactly one path, while pickPicture asks for nine and its own comment speaks only of the album.

The cause is that a capture round has no memory. The only state is photoFile, which describes the shot in progress, and the result branch treats that one shot as the whole answer. To return several photos I need to remember the paths accepted so far and the limit that applies to them. That is two fields: a list of paths and an int. Choosing the camera from the sheet starts a new round, so it clears the list and stores maxSize.

The launch code currently sits inside the anonymous listener, where only the sheet can reach it. A second shot has to start from somewhere else, so I move it into a private method, takePhoto. The file naming, the printed IOException, the output uri and the request code stay as they are. Each call still makes a new file from the time in milliseconds, so a later shot writes to its own file and leaves the previous one alone.

After a successful result I append the path and compare the size of the list with the limit. Below the limit I ask whether to go on; otherwise I hand the list over. With a limit of 9, a first photo today gives onPicturesSelected a list of one path immediately. Under the new behaviour the size is 1, which is less than 9, so the user sees a question showing 1/9. Taking a second photo and then finishing gives one callback with two paths in shooting order.

With a limit of 1 nothing changes for the screen. After the first photo the comparison is 1 < 1, which is false, so the list goes straight to the callback without a question. OrderGiftSubmitActivity calls showPickOptions(1), so it keeps the flow it has today. A limit of zero or less would also deliver the single photo, just as the present code does whatever number it is given.

StoryPhotoManageActivity uses pickPicture, so it gets the new question and may receive more than one camera path. That should be safe, because onPicturesSelected already takes a list and the album can fill it with several entries. It is still worth checking that no implementation assumes that a camera result has just one element, although the callback carries no hint of where its paths came from.

I considered relaunching the camera automatically until the user backs out. That needs less code, but it forces everyone who wants one photo through a second camera screen, and leaving by cancel is hard to discover. Reusing the action sheet was the other candidate. What it reports when dismissed without a choice would still have to be checked, and a silent dismissal here would strand the photos already taken. A platform AlertDialog that is not cancelable, with one button to continue and one to finish, always ends in an explicit decision.

Cancelling needs care. At present any result other than RESULT_OK returns early and reaches no callback. That is right for a first shot, and it remains so because the list is empty then. If the user accepts two photos, chooses to continue and then backs out of the camera, the same early return would silently drop both. So for request code 0 with a non-empty list I hand over what has been collected before returning. A cancelled album still does nothing, since its request code differs.

Handing over happens in one small method used by the finish button, the full limit and the cancelled later shot. It copies the list, clears the field and only then calls onPicturesSelected. Clearing first matters if the callback opens the picker again straight away, and the copy means that a screen can keep or change its list without sharing it with the next round.

Recreation is the other way to lose photos. The saved state already carries photoFile under snapTempFile, which was enough when one shot was everything. Now the collected paths and the limit have to travel with it, otherwise a screen rebuilt behind the camera would return only the last photo. Rotation while the question is open is a separate case: no camera result is pending then, so I also save whether the dialog is showing and ask again on restore. The existing key stays untouched. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

One thing I leave alone is the file that takePhoto creates before launch. When a shot is cancelled, that file remains on disk, exactly as it does now. Its path is never added to the list, because paths are appended only on a successful result, so no screen receives an empty picture from a cancelled capture. Cleaning up such files is a separate decision about the image directory.

A test should pin down the callback count and its contents. Limit 1 with one success gives one call with one path and no dialog. Limit 3 with three successes asks twice and then delivers three paths in order without a third question. Limit 9 with one success followed by a cancel delivers one path, while an immediate cancel delivers nothing. I would also recreate the activity once during a second capture and once with the question open, and expect the earlier path to survive both times.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that let the user take one photo or choose several from the album, then hand
+ * Base for screens that let the user take photos, asking after each one whether to go on, or
+ * choose several from the album, with the same maximum for both ways, then hand
  * the file paths to onPicturesSelected. showPickOptions opens an action sheet: index 0 starts the
  * camera with request code 0, and index 1 starts SelectPicsActivity with request code 1.
  * onActivityResult maps each code back to a list of paths. The camera target file is kept in
@@ -9,6 +10,8 @@
 package com.torvara.android.view.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +31,15 @@
 abstract public class BasePhotoPickActivity extends BaseActivity {
 
     private File photoFile;
+    // Photos accepted in the current camera round, and how many the round may hold.
+    private ArrayList<String> shotPaths = new ArrayList<String>();
+    private int shotLimit;
+    private AlertDialog nextShotDialog;
 
     public abstract void onPicturesSelected(List<String> files);
 
     public void pickPicture() {
-        // Allows at most 9 pictures from the album.
+        // Allows at most 9 pictures, from the camera or from the album.
         showPickOptions(9);
     }
 
@@ -42,24 +49,9 @@
             public void onSelected(int index) {
                 switch (index) {
                     case 0: {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Named by the current time in milliseconds, so each capture gets a new
-                        // file.
-                        photoFile = new File(AppEnvironment.getImageDir(), System.currentTimeMillis() + ".png");
-                        if (!photoFile.exists()) {
-                            try {
-                                // An IOException is only printed; the camera is still launched
-                                // with the uri.
-                                photoFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The camera writes into this file through the uri from FileUriHelper
-                        // instead of returning the image in the result data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getInstance().getUri(photoFile));
-
-                        jumpActivityForResult(intent, 0);
+                        shotPaths.clear();
+                        shotLimit = maxSize;
+                        takePhoto();
                         break;
                     }
                     case 1: {
@@ -77,21 +69,72 @@
         }, null, true);
     }
 
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Named by the current time in milliseconds, so each capture gets a new file.
+        photoFile = new File(AppEnvironment.getImageDir(), System.currentTimeMillis() + ".png");
+        if (!photoFile.exists()) {
+            try {
+                // An IOException is only printed; the camera is still launched with the uri.
+                photoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The camera writes into this file through the uri from FileUriHelper instead of
+        // returning the image in the result data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getInstance().getUri(photoFile));
+        jumpActivityForResult(intent, 0);
+    }
+
+    private void askForNextShot() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    takePhoto();
+                } else {
+                    finishShooting();
+                }
+            }
+        };
+        // Not cancelable, so the photos taken so far are never dropped without a choice.
+        nextShotDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄 " + shotPaths.size() + "/" + shotLimit + " 张")
+                .setPositiveButton("继续拍照", listener)
+                .setNegativeButton("完成", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishShooting() {
+        ArrayList<String> files = new ArrayList<String>(shotPaths);
+        shotPaths.clear();
+        onPicturesSelected(files);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results reach no callback.
+        // Cancelled or failed results reach no callback, except that photos already taken in
+        // this camera round are still handed over.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0 && !shotPaths.isEmpty()) {
+                finishShooting();
+            }
             return;
         }
 
         switch (requestCode) {
             case 0: {
-                ArrayList<String> files = new ArrayList<String>();
-                // The camera path ignores data and reports the single file created before launch.
-                files.add(photoFile.getPath());
-                onPicturesSelected(files);
+                // The camera path ignores data and collects the file created before launch.
+                shotPaths.add(photoFile.getPath());
+                if (shotPaths.size() < shotLimit) {
+                    askForNextShot();
+                } else {
+                    finishShooting();
+                }
                 break;
             }
             case 1: {
@@ -106,11 +149,27 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = (File) savedInstanceState.getSerializable("snapTempFile");
+        shotPaths = savedInstanceState.getStringArrayList("shotPaths");
+        shotLimit = savedInstanceState.getInt("shotLimit");
+        if (savedInstanceState.getBoolean("askingForNextShot")) {
+            askForNextShot();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("snapTempFile", photoFile);
+        outState.putStringArrayList("shotPaths", shotPaths);
+        outState.putInt("shotLimit", shotLimit);
+        outState.putBoolean("askingForNextShot", nextShotDialog != null && nextShotDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextShotDialog != null) {
+            nextShotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
